Users can search channels by name and list everything, but they cannot browse TV channels by category. The type column is the only place categories live, and it is inconsistent: some news channels are stored as "actualités" and others as "actualité", so a screen filtering on one spelling silently drops several news channels. We want a way to list the available categories once each, and to fetch all channels of a chosen category with those spelling variants treated as the same category, in a stable order. Existing searches and listings must keep returning exactly what they return today.

Today the helper offers four read paths: getChannels and getRadioStations return whole tables, and searchChannels and searchRadioStations run a LIKE over the name column. Nothing reads the type column for selection. The channel seed in onCreate sets a type on every channel, and its own comment already admits the weakness. Type is free text, and entries use both "actualités" and "actualité", so an exact match on one spelling misses rows with the other. Ennahar TV, Echorouk TV, Echourouk News, KBC TV and El Bilad TV carry "actualités". Numidia News TV, Dzair News and Al Magharibia carry "actualité".

The app probably wants a category filter next to the name search, since the TV fragment currently just takes getChannels and the main activity only wires name search. A naive caller would write "select * from channel where type = ?" and get five news channels for one spelling and three for the other, never eight. I want the database class to own this, because the inconsistency comes from its own seed.

The first option the code suggests is to clean the seed. I could make every news channel use "actualités" and raise the version in the constructor so onUpgrade reseeds. I am not taking that route. Any row that ever arrives with the other spelling, or a differently cased one, would bring the problem back. The version bump also drops and reseeds every device's tables for a cosmetic reason. Instead I compare categories through a normalised key: trim, lower-case with Locale.ROOT, and strip one trailing "s". That merges "actualités" and "actualité" into "actualité". It leaves the other seeded types as distinct keys: "national", "femme", "generale", "cuisine", "sport", "film", "enfant", "tamazight" and "coran". The stored text stays exactly as it is, so the stored format does not change.

A second option is to push the matching into SQL with LIKE, for example "actualit%". That is tempting, but it is too loose, because a prefix pattern cannot tell a category from a longer word that starts the same way. SQLite's LIKE also only folds ASCII case, which the file's own search comments point out with "BÉCHAR" versus "Radio Béchar". Doing the comparison in Java with Locale.ROOT lower-casing handles "ACTUALITÉS" correctly. The table is thirty rows, so scanning it in Java costs nothing worth measuring.

So I add two public methods. getChannelTypes returns each category once, and getChannelsByType returns the channels of one category. Callers must use these names, so the task may speak of them. getChannelTypes reads "select type from channel where type is not null order by _id". It keeps the first spelling seen for each normalised key in a LinkedHashMap and returns the values as an ArrayList<String>. On the seed that gives ten entries in insertion order: national, actualités, femme, generale, cuisine, sports, films, enfants, tamazight, coran. "actualités" wins over "actualité" because Ennahar TV, the fifth channel, comes before Numidia News TV. Both methods order by _id on purpose. getChannels deliberately documents that it has no ORDER BY, but a category picker needs a stable order, or the label shown for the merged news category could change between runs.

getChannelsByType normalises its argument. If the argument is null, it returns an empty list without touching the database, because a null key can never equal a row's key. Rows with a null type are excluded in SQL. For every other row I compare normalised keys and add matches in _id order. As an example, getChannelsByType("actualité") today has no equivalent. A hand-written exact query returns Numidia News TV, Dzair News and Al Magharibia. The new method returns all eight news channels, starting with ENNAHAR TV and ending with Al Magharibia. getChannelsByType("NATIONAL") returns Canal Algerie, Algerie 3, Algerie 3 HD and PROGRAMME NATIONAL. getChannelsByType("sport") and getChannelsByType("sports") both return El Heddaf TV.

Building a Channel from a row is already written out twice, in searchChannels and getChannels, and getChannelsByType would make a third copy of the same nine setter calls. I pull that into a private readChannel(Cursor). It reads every column except _id by name and returns the new Channel, and the existing loops call it. For symmetry I do the same for radio with a private readRadioStation(Cursor), which getRadioStations and searchRadioStations share. It matters more there, because the mapping is deliberately crossed: the name column feeds setNameAr and nameAr feeds setNameFr. Having that inversion written in one place means it cannot drift between the two radio reads. The explanatory comments about NULL columns, Programme National, the crossed mapping and the Chlef example move with the code into the helpers' comments, so they stay true.

The extraction does not change behaviour. readChannel makes the same getString calls, which go to the same setters and read the same columns, and each loop still adds one new object per row and closes its cursor before returning a new list. searchChannels("") still returns 30 rows, searchRadioStations("BATNA") still returns one, and searchRadioStations("وهران") still returns nothing, because the radio search still only looks at name. getChannels keeps no ORDER BY, so its order is untouched.

Edge cases deserve attention. The empty string normalises to "", and no seeded type is empty, so the result is an empty list rather than everything. That is different from searchChannels(""), but that is right for an exact category match. A lone "s" also normalises to "" and likewise returns nothing. Surrounding whitespace such as " national " is trimmed, so it still finds the four national channels. Accents are not stripped: "actualite" without the accent does not match. I accept that, because folding accents would need a Normalizer pass and would widen the meaning of a category further than the data needs.

The helper is private and static, so it has no access to the database. Stripping only one trailing "s" is conservative, but words that naturally end in "s" would lose a letter. No seeded category is hurt by this, because the only collision it creates is the one I want. A future category like "jeux" is unaffected. Something like "news" would become "new", which is harmless as long as comparisons always go through the same key.

The imports need java.util.LinkedHashMap and java.util.Locale next to ArrayList. No other library is needed, because rawQuery with a null selection-args array and Cursor.getString(0) are plain SQLiteDatabase and Cursor usage already present in this style.

The comment on the type field in onCreate currently says that an exact match on one spelling misses the other, which stays true for raw SQL. I reword it so it also points readers at the two category methods that merge the spellings. Otherwise the next reader might think no code accounts for it.

For tests, the existing Robolectric suite should get cases for the new methods. getChannelTypes() on a fresh file should have size 10, with "national" first and "actualités" second. getChannelsByType("actualité") and getChannelsByType("ACTUALITÉS") should both return 8 channels, the first named "ENNAHAR TV". getChannelsByType("national") should return 4. getChannelsByType(null), getChannelsByType("") and getChannelsByType("actualite") should return nothing. After database.onUpgrade(db, 27, 28) the counts should be the same, since reseeding produces identical rows. All existing assertions on searchChannels, searchRadioStations and getChannels should pass unchanged, which confirms the shared row readers did not alter results.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import wail.dzfrequence.Tv.Channel;
 import wail.dzfrequence.radio.RadioStation;
@@ -54,16 +56,7 @@
 		Cursor c=getReadableDatabase().query("radio", null, null, null,
 				null, null, null);
 		while (c.moveToNext()) {
-			RadioStation r=new RadioStation();
-			// The name column feeds setNameAr and the nameAr column feeds setNameFr, the inverse
-			// of insertRadioStation, so a station keeps each value on the same property after a
-			// round trip. For example, the seeded Chlef row comes back with getNameAr returning
-			// "Radio Chlef".
-			r.setNameAr(c.getString(c.getColumnIndex("name")));
-			r.setNameFr(c.getString(c.getColumnIndex("nameAr")));
-			// Frequencies stay text, such as "87.7"; nothing here parses them into numbers.
-			r.setFrequency(c.getString(c.getColumnIndex("frequence")));
-			list.add(r);
+			list.add(readRadioStation(c));
 		}
 		// Every value has already been copied into a RadioStation as a String, so closing the
 		// cursor leaves the returned list intact.
@@ -86,20 +79,7 @@
 		Cursor c=getReadableDatabase().rawQuery("select * from channel where name like ?", new String[]{"%"+query+"%"});
 		while(c.moveToNext())
 		{
-			Channel p = new Channel();
-			p.setName(c.getString(c.getColumnIndex("name")));
-			p.setLogo(c.getString(c.getColumnIndex("logo")));
-			// Columns that were NULL at insert time come back as null from getString. Programme
-			// National, for example, has no astra or hotbird value, so those getters return null
-			// for it.
-			p.setNilesat(c.getString(c.getColumnIndex("nilesat")));
-			p.setWebsite(c.getString(c.getColumnIndex("website")));
-			p.setHotbird(c.getString(c.getColumnIndex("hotbird")));
-			p.setAstra(c.getString(c.getColumnIndex("astra")));
-			p.setEutelsat(c.getString(c.getColumnIndex("eutelsat")));
-			p.setYahsat(c.getString(c.getColumnIndex("yahsat")));
-			p.setType(c.getString(c.getColumnIndex("type")));
-			results.add(p);
+			results.add(readChannel(c));
 		}
 		c.close();
 		return results;
@@ -155,20 +135,85 @@
 		Cursor c=getReadableDatabase().query("channel", null, null, null,
 				null, null, null);
 		while (c.moveToNext()) {
-			Channel p = new Channel();
-			p.setName(c.getString(c.getColumnIndex("name")));
-			p.setLogo(c.getString(c.getColumnIndex("logo")));
-			p.setNilesat(c.getString(c.getColumnIndex("nilesat")));
-			p.setWebsite(c.getString(c.getColumnIndex("website")));
-			p.setHotbird(c.getString(c.getColumnIndex("hotbird")));
-			p.setAstra(c.getString(c.getColumnIndex("astra")));
-			p.setEutelsat(c.getString(c.getColumnIndex("eutelsat")));
-			p.setYahsat(c.getString(c.getColumnIndex("yahsat")));
-			p.setType(c.getString(c.getColumnIndex("type")));
-			list.add(p);
+			list.add(readChannel(c));
 		}
 		c.close();
 		return list;
+	}
+	
+	/**
+	 * Returns each channel category once, in _id order, using the first spelling stored for it.
+	 * Spellings that differ only in case or a trailing s count as one category, so the seed gives
+	 * "actualités" but not also "actualité". Rows with a NULL type are left out.
+	 */
+	public ArrayList<String> getChannelTypes()
+	{
+		LinkedHashMap<String, String> types=new LinkedHashMap<String, String>();
+		Cursor c=getReadableDatabase().rawQuery("select type from channel where type is not null order by _id", null);
+		while(c.moveToNext())
+		{
+			String type=c.getString(0);
+			String key=normalizeType(type);
+			if(!types.containsKey(key))
+				types.put(key, type);
+		}
+		c.close();
+		return new ArrayList<String>(types.values());
+	}
+	
+	/**
+	 * Returns the channels of one category in _id order. The match ignores case, surrounding
+	 * spaces and a trailing s, so "actualité" and "ACTUALITÉS" both return all eight news
+	 * channels. Accents are not folded, so "actualite" matches nothing. A null type returns an
+	 * empty list.
+	 */
+	public ArrayList<Channel> getChannelsByType(String type)
+	{
+		ArrayList<Channel> results=new ArrayList<Channel>();
+		String key=normalizeType(type);
+		if(key==null)
+			return results;
+		Cursor c=getReadableDatabase().rawQuery("select * from channel where type is not null order by _id", null);
+		while(c.moveToNext())
+		{
+			if(key.equals(normalizeType(c.getString(c.getColumnIndex("type")))))
+				results.add(readChannel(c));
+		}
+		c.close();
+		return results;
+	}
+	
+	/**
+	 * Builds the key two types are compared by: trimmed, lower-cased and without one trailing s.
+	 */
+	private static String normalizeType(String type)
+	{
+		if(type==null)
+			return null;
+		String key=type.trim().toLowerCase(Locale.ROOT);
+		if(key.endsWith("s"))
+			key=key.substring(0, key.length()-1);
+		return key;
+	}
+	
+	/**
+	 * Builds one Channel from the cursor's current row. Columns that were NULL at insert time come
+	 * back as null from getString. Programme National, for example, has no astra or hotbird value,
+	 * so those getters return null for it.
+	 */
+	private Channel readChannel(Cursor c)
+	{
+		Channel p = new Channel();
+		p.setName(c.getString(c.getColumnIndex("name")));
+		p.setLogo(c.getString(c.getColumnIndex("logo")));
+		p.setNilesat(c.getString(c.getColumnIndex("nilesat")));
+		p.setWebsite(c.getString(c.getColumnIndex("website")));
+		p.setHotbird(c.getString(c.getColumnIndex("hotbird")));
+		p.setAstra(c.getString(c.getColumnIndex("astra")));
+		p.setEutelsat(c.getString(c.getColumnIndex("eutelsat")));
+		p.setYahsat(c.getString(c.getColumnIndex("yahsat")));
+		p.setType(c.getString(c.getColumnIndex("type")));
+		return p;
 	}
 	
 
@@ -185,16 +230,28 @@
          Cursor c=getReadableDatabase().rawQuery("select * from radio where name like ?", new String[]{"%"+query+"%"});
          while(c.moveToNext())
          {
-			 RadioStation r = new RadioStation();
-			 r.setNameAr(c.getString(c.getColumnIndex("name")));
-			 r.setNameFr(c.getString(c.getColumnIndex("nameAr")));
-			 r.setFrequency(c.getString(c.getColumnIndex("frequence")));
-             results.add(r);
+             results.add(readRadioStation(c));
          }
          c.close();
          return results;
 
      }
+
+	/**
+	 * Builds one RadioStation from the cursor's current row. The name column feeds setNameAr and
+	 * the nameAr column feeds setNameFr, the inverse of insertRadioStation, so a station keeps each
+	 * value on the same property after a round trip. For example, the seeded Chlef row comes back
+	 * with getNameAr returning "Radio Chlef". Frequencies stay text, such as "87.7"; nothing here
+	 * parses them into numbers.
+	 */
+	private RadioStation readRadioStation(Cursor c)
+	{
+		RadioStation r=new RadioStation();
+		r.setNameAr(c.getString(c.getColumnIndex("name")));
+		r.setNameFr(c.getString(c.getColumnIndex("nameAr")));
+		r.setFrequency(c.getString(c.getColumnIndex("frequence")));
+		return r;
+	}
 
 	/**
 	 * Runs on a fresh file and again after onUpgrade has dropped the tables, inside the
@@ -243,8 +300,10 @@
 		canalAlgerie.setAstra("11597 V 22000");
 		//eutelsat
 		canalAlgerie.setEutelsat("11059 H 23700");
-		// Type is free text matched by no rule. Entries use both "actualités" and "actualité", so
-		// an exact match on one spelling misses rows with the other.
+		// Type is free text matched by no rule. Entries use both "actualités" and "actualité".
+		// getChannelTypes and getChannelsByType ignore case and a trailing s, so both spellings
+		// fall in one category there, while an exact SQL match on one spelling still misses the
+		// other.
 		canalAlgerie.setType("national");
 
 		algerie3=new Channel();
